The voltage, matrix weight and today's totals groups in the device status reply start every number at -1, so a value the device never sent looks like an ordinary negative reading. Anyone showing these numbers has to know about the -1 and compare against it by hand, or a screen can show -1 as a measurement. Let callers ask each of these three groups, number by number, whether a reading is there. Zero must count as a real reading. The existing getters must keep returning what they return today, including -1.

The three groups concerned are plain holders. The voltage group starts Voltage at -1 and MonitorTime at an empty string, the matrix weight group does the same with MatrixWeight, and today's group starts IrrVolume, BackVolume and Ratio at -1. The header comment states the rule for all of them: numeric fields start at -1, so a getter has a fixed value before anything is assigned. That default is the only sign that a number never arrived, and nothing in these groups turns it into an answer a caller can ask for.

So the knowledge has to live with whoever reads the numbers. I know the state fragment already compares the device status with -1 by hand, and it also pulls out the voltage, matrix weight and today's groups for its screen. For these five numbers the same comparison would have to be repeated at each place of use, and forgetting it is silent: -1 is a perfectly good double and formats like any other value. A missing voltage then reads as minus one volt or whatever unit the screen puts beside it.

I want the class that sets the default to be the one that interprets it. Each of the five numbers gets a boolean query next to its field: hasVoltage, hasMatrixWeight, and hasIrrVolume, hasBackVolume and hasRatio for today's totals. Each one is a single comparison of the field with -1. An exact comparison is safe on doubles here because -1 is represented exactly, so no tolerance is needed.

The obvious alternative is to turn the fields into boxed Double values and let null mean missing. That would be cleaner in isolation, but getters that return null, or that unbox and throw, would break callers that rely on receiving -1 today. Another option is one query per group, but today's totals hold three independent numbers, and a reply could plausibly carry the irrigated volume without a ratio. A single answer would have to pick between all and any, and would be wrong for some caller either way.

Take a voltage group where only MonitorTime is filled in. At present the caller has just Voltage at -1 to go on; with the change that stays as it is and hasVoltage gives false, since the time text plays no part in the answer. With Voltage set to 0 the query gives true, because 0 is a measurement and not the default. For today's totals with IrrVolume 10 and nothing else, hasIrrVolume gives true while hasBackVolume and hasRatio give false.

There is a limit I accept. A number explicitly set to -1 is indistinguishable from one never assigned, so it counts as missing. Tracking assignment with separate flags in the setters would not reliably help, because a parser that writes fields directly probably bypasses setters, and the flags would then be wrong for exactly the data that matters. Other negative values, such as -0.5, count as present; I do not judge whether a reading makes sense, only whether it differs from the default. I say this in the comments so nobody reads more into the answer.

The names start with has and not is on purpose. Some bean-based serialisers treat an is method as a property, and I do not want an extra key to appear if one of these objects is ever written out. No field is added either, so a field-based parser sees the same shape as before. The header comment does need mending, since its claim that nothing is computed and values only leave through getters stops being accurate once the queries exist. A group that is itself null is still for the caller to check, as the header already warns.

A test should pin down fresh objects giving false for all five queries while the getters still give -1, a value of 0 giving true, and an explicit -1 giving false. For today's totals it should set one number at a time and check that the other two answers stay false, which would catch a query that compares the wrong field.

@@ -3,8 +3,9 @@
  * devStatus, todayData, lastData, voltage and matrixWeight. Each group is its own nested class and
  * starts null in DataBean, so any group may be missing even when data itself is present. Inside
  * the groups, numeric fields start at -1 and text fields at "", which gives each getter a fixed
- * value before anything is assigned. Nothing is computed here; values come in only through setters
- * or a parser and go out through getters.
+ * value before anything is assigned. The has methods on todayData, voltage and matrixWeight tell
+ * whether a number differs from that -1. No reading is derived here; values come in only through
+ * setters or a parser and go out unchanged through getters.
  */
 package com.dorbevia.device.bean.bw;
 
@@ -115,6 +116,14 @@
             private String MonitorTime = "";
             private double MatrixWeight = -1;
 
+            /**
+             * False while MatrixWeight is -1, whether it was never assigned or was set to -1. A
+             * weight of 0 counts as a reading.
+             */
+            public boolean hasMatrixWeight() {
+                return MatrixWeight != -1;
+            }
+
             public double getMatrixWeight() {
                 return MatrixWeight;
             }
@@ -140,6 +149,14 @@
              */
             private String MonitorTime = "";
             private double Voltage = -1;
+
+            /**
+             * False while Voltage is -1, whether it was never assigned or was set to -1. MonitorTime
+             * is not considered, so a time without a voltage still gives false.
+             */
+            public boolean hasVoltage() {
+                return Voltage != -1;
+            }
 
             public String getMonitorTime() {
                 return MonitorTime;
@@ -258,6 +275,29 @@
             private double IrrVolume = -1;
             private double BackVolume = -1;
             private double Ratio = -1;
+
+            /**
+             * Each total is answered for on its own, since one may be present without the others.
+             * False while IrrVolume is -1; a volume of 0 counts as a reading.
+             */
+            public boolean hasIrrVolume() {
+                return IrrVolume != -1;
+            }
+
+            /**
+             * False while BackVolume is -1; a volume of 0 counts as a reading.
+             */
+            public boolean hasBackVolume() {
+                return BackVolume != -1;
+            }
+
+            /**
+             * False while Ratio is -1, even when both volumes are present, because Ratio is stored
+             * and not worked out from them.
+             */
+            public boolean hasRatio() {
+                return Ratio != -1;
+            }
 
             public double getBackVolume() {
                 return BackVolume;
